The cashless order table is meant to be worked through in fixed-size batches, but the only paged read takes an offset. If a caller deletes each batch after handling it, every later offset points past rows that were never read. The same happens in reverse when rows are removed elsewhere during the run. New rows arriving mid-run make the position-based pages shift too. Callers need a way to resume reading after the last id they handled, count what is still left, and clear everything they have handled, so that a batch run neither skips rows nor reads any twice.

The operation class covers the usual single-table access for cashless transaction rows. It saves one row with put, deletes by one id or by an id array, reads the whole table in ascending id order, counts the table, and reads a page with query.find(offset, limit). The class header comment says that offset paging together with the count lets callers process the table in fixed-size batches. That holds only when the table does not change while it is being processed.

The typical batch job on this table is read a page, hand it on, then delete the handled rows with the array overload of deleteCashlessTransOrderWithId. Offset paging interacts badly with that. Take a table holding ids 1 to 120 and a page size of 50. Today the first call with offset 0 and limit 50 returns ids 1 to 50. The caller deletes those 50 rows, then asks for offset 50 as the inline comment suggests. It gets ids 101 to 120, because after the delete only 70 rows remain and offset 50 counts from id 51. Ids 51 to 100 are never read. The caller could instead keep asking for offset 0, but then it has to know that deleting changes the meaning of the offset. If it does not delete, or deletes only part of a batch, offset 0 returns the same rows again.

Inserts break offset paging in a subtler way. ObjectBox hands out increasing ids, so new rows land at the end of the id order. In a run that deletes nothing, that is mostly harmless. But any deletion by another path during the run, such as a single-id delete triggered from a screen, moves every later row one position forward. The next offset then skips a row. The root cause is the same in every case: a position in a changing result set is not a stable bookmark, while an id is.

So the wanted capability is keyset paging on the id. I plan three new public methods. The first reads at most limit rows whose id is greater than a given last id, in ascending id order. The second counts the rows whose id is greater than a given last id. The third removes every row whose id is at most a given id. With those, a batch loop keeps a single long: the largest id it has handled. It starts at 0, because ObjectBox never assigns 0 to a stored row. It reads the next batch after that id, handles it, optionally clears up to the new last id, and stops when the batch comes back empty or the remaining count is 0.

Rerunning the earlier example with the new reads: after id 0 with limit 50 gives ids 1 to 50. Clearing up to id 50 removes those 50 rows and reports 50. Reading after id 50 with limit 50 gives ids 51 to 100, whether or not the delete happened. A further read after id 100 gives ids 101 to 120. A row inserted during the run, say id 121, is picked up by the next read after id 120, and nothing is read twice.

I considered fixing the offset method instead, for example by documenting that callers must always pass offset 0 after deleting. That keeps the fragility and leaves the skip-on-foreign-delete case open. It would also change what existing callers get for the same arguments, and I do not want that. The existing offset read stays exactly as it is. Only its javadoc and inline comment change, so they warn that offsets shift when rows are removed and point to the id-based read for that case.

For the query conditions I stay with the QueryBuilder style the file already uses, the query().order(...).build() chain. The read after an id becomes query().greater(CashlessTransOrderSaveInfo_.id, lastKeyId).order(CashlessTransOrderSaveInfo_.id).build(). It calls find(0, limit), so the offset is always zero and only the id bound decides where the batch starts. The count uses the same greater condition with query.count(). The range delete uses between(CashlessTransOrderSaveInfo_.id, 1, maxKeyId) and query.remove(). That runs the whole removal in one ObjectBox transaction and returns how many rows went away.

I pick between over a less-than condition with maxKeyId + 1, because that addition would overflow at Long.MAX_VALUE. I pick it over lessOrEqual because between is part of the oldest builder API and safest against the ObjectBox version in use. Since stored ids start at 1, the lower bound of 1 loses nothing.

Returning the removed count from the range delete differs from the existing deletes, which return void. The count is genuinely useful here. A caller can compare it with the batch size and notice that rows were removed that it never read, which can happen if it passes a bound larger than anything it handled. I document that risk in the inline comment.

Edge cases follow the file's existing conventions. A missing or closed store makes the list read return null and the counts return 0, as the header comment already states for the current methods. The range delete also reports 0 in that case. A bound below 1 in the range delete returns 0 right away, before touching the store, because no row can match. This mirrors how the array delete returns early on a null or empty array.

A negative lastKeyId in the read or count needs no special handling. The greater condition simply matches every row, which is the sensible meaning of "nothing handled yet". For limit, I pass the value straight to find the same way the offset method does, so both reads treat it alike. The count after an id has the same ambiguity the total count's comment already describes. Zero can mean an empty remainder or an unavailable store, so I repeat that caveat in its inline comment.

Other parts of the file have to follow. The class header comment's last sentence becomes false as soon as the keyset reads exist, so it gets rewritten. The new wording explains when offset paging is fine, what the id-based reads are for, and that the range delete reports 0 on an unavailable store. The queryAll inline comment mentions "the paged query" as if there were one, so it changes to say that both paged reads use the same ascending id order. The new javadoc follows the file's habit of a short Chinese summary line with parameter tags. Inline explanations stay in English, as the other inline comments are.

Existing callers are unaffected. The ship process dialog constructs the operation and calls saveCashlessTransOrderInfo, and the record fragment constructs it as well. No existing signature, return value or behaviour changes. The new methods are plain additions with names distinct from the two deleteCashlessTransOrderWithId overloads, so overload resolution for current calls is untouched.

A test should pin down several things. Reading after id 0 returns the first limit rows by id. Reading after the last id of one batch returns exactly the next rows, whether or not the previous batch was cleared. That covers the 1 to 120 example, where the second batch must be 51 to 100 after clearing up to 50. The remaining count after an id must equal the table size minus the rows with id at or below it. Clearing up to 0 or a negative id must remove nothing and return 0. Clearing up to an id must leave the rows above it intact. With a closed store, the new read must return null and both the new count and the range delete must return 0.

@@ -3,8 +3,11 @@
  * cash transaction operations: delete by one id or an id array, read all, count, and read a page
  * in id order. Every method first takes the store from ObjectBoxManager and stops early when it is
  * null or closed. Saves and deletes then do nothing, list reads give null and the count gives 0.
- * Offset and limit paging together with the count lets callers process the table in fixed-size
- * batches.
+ * The range delete also reports 0 then. Offset and limit paging suits a table that does not change
+ * while it is read. For batch processing that deletes handled rows, or that runs while other rows
+ * are removed or added, the id-based reads continue after the last id a caller has handled, the
+ * remaining count counts only rows after that id, and the range delete clears every row up to it,
+ * so no row is skipped or read twice.
  */
 package com.nordatro.objectboxlib.operation;
 
@@ -94,6 +97,35 @@
     }
 
     /**
+     * 删除表中id不大于指定id的全部数据
+     * <p>
+     * - 用于分批处理时，在一批数据处理完成后删除该批及之前的数据
+     *
+     * @param maxKeyId 已处理的最大id
+     * @return 实际删除的数据数量
+     */
+    public long deleteCashlessTransOrderUpToId(long maxKeyId) {
+        // Stored ids start at 1, so a bound below 1 matches no row and ends the call before any
+        // store access.
+        if (maxKeyId < 1) {
+            return 0;
+        }
+
+        BoxStore boxStore = manager.getBoxStore();
+
+        if (null == boxStore || boxStore.isClosed()) {
+            return 0;
+        }
+
+        Query<CashlessTransOrderSaveInfo> query = boxStore.boxFor(CashlessTransOrderSaveInfo.class).query().between(CashlessTransOrderSaveInfo_.id, 1, maxKeyId).build();
+
+        // Removes the whole range in one transaction, including rows that were never read in a
+        // batch, so pass only an id the caller has actually handled up to. The returned count lets
+        // the caller compare it with the number of rows it handled.
+        return query.remove();
+    }
+
+    /**
      * 查询所有的非现金交易数据
      *
      * @return
@@ -107,8 +139,8 @@
 
         Query<CashlessTransOrderSaveInfo> query = boxStore.boxFor(CashlessTransOrderSaveInfo.class).query().order(CashlessTransOrderSaveInfo_.id).build();
 
-        // Returns the full table in ascending id order, which is the same order the paged query
-        // uses.
+        // Returns the full table in ascending id order, which is the same order both paged reads
+        // use.
         return query.find();
     }
 
@@ -132,7 +164,30 @@
     }
 
     /**
+     * 查询表中id大于指定id的数据数量
+     *
+     * @param lastKeyId 已处理的最大id，首次查询传0
+     * @return
+     */
+    public long queryCashlessTransOrderCountAfterId(long lastKeyId) {
+        BoxStore boxStore = manager.getBoxStore();
+
+        if (null == boxStore || boxStore.isClosed()) {
+            return 0;
+        }
+
+        Query<CashlessTransOrderSaveInfo> query = boxStore.boxFor(CashlessTransOrderSaveInfo.class).query().greater(CashlessTransOrderSaveInfo_.id, lastKeyId).build();
+
+        // Like the total count, 0 also stands for a missing or closed store, not only for an
+        // empty remainder.
+        return query.count();
+    }
+
+    /**
      * 查询指定偏移地址、指定最大数量的非现金交易数据
+     * <p>
+     * - 偏移地址按当前表中的位置计算，两次查询之间若有数据被删除，后续偏移会跳过未读取的数据；
+     * 分批处理并删除已处理数据时请按id查询
      *
      * @return
      */
@@ -146,7 +201,30 @@
         Query<CashlessTransOrderSaveInfo> query = boxStore.boxFor(CashlessTransOrderSaveInfo.class).query().order(CashlessTransOrderSaveInfo_.id).build();
 
         // For example, offset 0 and limit 50 return the first 50 rows by id; the next page starts
-        // at offset 50.
+        // at offset 50 only if none of the first 50 rows were removed in between.
         return query.find(offset, limit);
     }
+
+    /**
+     * 查询id大于指定id、指定最大数量的非现金交易数据
+     * <p>
+     * - 分批处理时传入上一批最后一条数据的id，首批传0
+     *
+     * @param lastKeyId 上一批数据的最大id
+     * @param limit     本批最大数量
+     * @return
+     */
+    public List<CashlessTransOrderSaveInfo> queryCashlessTransOrderInfoAfterId(long lastKeyId, long limit) {
+        BoxStore boxStore = manager.getBoxStore();
+
+        if (null == boxStore || boxStore.isClosed()) {
+            return null;
+        }
+
+        Query<CashlessTransOrderSaveInfo> query = boxStore.boxFor(CashlessTransOrderSaveInfo.class).query().greater(CashlessTransOrderSaveInfo_.id, lastKeyId).order(CashlessTransOrderSaveInfo_.id).build();
+
+        // Always reads from offset 0: the id bound, not a position, marks where the batch starts,
+        // so rows removed or added meanwhile do not shift the next batch.
+        return query.find(0, limit);
+    }
 }
